In the admin panel, whether a row gets a group divider depends on a running group number that earlier rows overwrite while the interface is being composed. It is only right as long as every row is composed in list order in a single pass, and a comment has to warn about that. Make each row's layout, meaning its divider and its outer padding, follow from the item list and the row's own position alone, stated in one readable spot. What appears on screen must stay exactly as it is today, for any list of items.

The panel walks its items with forEachIndexed and decides for each row whether to draw a Divider. The decision compares adminPanelItem.group with groupValue, a local var that starts at 0 and that every row overwrites with its own group once the check is done. So a composable body writes to a variable that a later row reads. Compose code is meant to describe the interface from its inputs, and this is a side effect in the middle of that description.

It gives the right answer today because the local restarts at 0 on each recomposition and the rows run one after another in the same pass. The existing comment says as much, which tells me the code leans on an ordering that nothing enforces. If someone moves the row body into its own composable that can be skipped or restarted alone, or into a lazy list, the running value stops meaning "the group of the row above". The dividers would then be wrong with no compile error to point at the cause.

The var carries no information that the list lacks. The check also requires index > 0, so the initial 0 never decides anything. For every later row, groupValue is simply the group of the item at index - 1. I can therefore read that item directly and get the same comparison, with the strict less-than kept. The result goes into a val called startsNewGroup, computed at the top of each iteration, and the Divider is guarded by that name.

The padding asks the same sort of question inline: index > 0 for the top and index == items.size - 1 for the bottom. Since startsNewGroup needs the first-row test anyway, I name both facts, isFirstRow and isLastRow, beside it and use them in the padding. The top expression flips its branches, 0.dp for the first row and 16.dp otherwise, which is the same outcome. The worked example about three items moves next to the padding arguments it explains, and the one about groups moves next to the comparison.

Take groups 0, 0, 1, 1, 2. Under the present lines groupValue is 0, 0, 0, 1, 1 when the five checks run, so dividers come before indices 2 and 4. Under the new lines the comparisons from index 1 onward are 0 < 0, 0 < 1, 1 < 1 and 1 < 2, which again picks indices 2 and 4. Take groups 2, 1: today groupValue is 2 when the second row is checked, 2 < 1 is false and no divider appears. The new comparison reads 2 from the previous item and is false as well.

The edges hold too. On the first row, !isFirstRow short-circuits, so items[index - 1] is never evaluated with -1, and a first item with group 3 still gets no line above it. A single item is both first and last, so it keeps 0.dp on top and 16.dp at the bottom. With an empty list the loop body never runs. Indexing and lastIndex do need items to be a list or an array; it is probably a list, given how it is used, but the type that adminItems emits should be checked.

I considered remembering the previous group across recompositions, but that would be worse, because a stale value could then leak from one emission into the next. Splitting the items into groups up front with groupBy would merge groups that are not adjacent and could reorder rows, so a sequence such as 2, 1, 2 would render differently. Comparing neighbours preserves both the order and the rule that only a rise draws a line.

A test should pin down the divider positions for 0, 0, 1, 1, 2, none for 2, 1, and none above a first item whose group is above zero. It should also emit a second list with different groups and confirm that the dividers follow it. The Divider has no text or tag here, so such a test would probably have to compare row positions or screenshots.

@@ -86,22 +86,28 @@
     val serversList by adminViewModel.serversList.collectAsState()
     val serversDropdown by adminViewModel.serversDropdown.collectAsState()
 
-    // This is a plain local, not remembered state, so it restarts at 0 on every recomposition. It
-    // only tracks the previous row's group because rows are composed in list order within one
-    // pass.
-    var groupValue = 0
+    items.forEachIndexed { index, adminPanelItem ->
+        // These values depend only on the list and the row's index, never on what another row did
+        // while it was being composed.
+        val isFirstRow = index == 0
+        val isLastRow = index == items.lastIndex
 
-    // With three items, index 0 gets no top padding, indices 1 and 2 get 16dp on top, and only
-    // index 2 gets 16dp on the bottom. A single item gets 0dp on top and 16dp on the bottom.
-    items.forEachIndexed { index, adminPanelItem ->
+        // A new group starts only when the group number strictly rises from the previous item. For
+        // groups 0,0,1,1,2, that happens at indices 2 and 4. A drop, such as 2 then 1, or a
+        // repeated group does not count, and neither does the first row.
+        val startsNewGroup = !isFirstRow && items[index - 1].group < adminPanelItem.group
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     start = 15.dp,
-                    top = if (index > 0) 16.dp else 0.dp,
+                    // With three items, index 0 gets no top padding, indices 1 and 2 get 16dp on
+                    // top, and only index 2 gets 16dp on the bottom. A single item gets 0dp on top
+                    // and 16dp on the bottom.
+                    top = if (isFirstRow) 0.dp else 16.dp,
                     end = 15.dp,
-                    bottom = if (index == items.size - 1) 16.dp else 0.dp
+                    bottom = if (isLastRow) 16.dp else 0.dp
                 )
                 .clickable { adminPanelItem.action() },
             verticalAlignment = Alignment.Top
@@ -123,20 +129,14 @@
                     .padding(start = 15.dp)
             ) {
                 // Separate the first item of a new group with a line
-                if (groupValue < adminPanelItem.group && index > 0)
-                    // A divider appears only when the group number strictly rises. For groups
-                    // 0,0,1,1,2, dividers appear before indices 2 and 4. A drop, such as 2 then 1,
-                    // or a repeated group gets no divider.
+                if (startsNewGroup) {
                     Divider(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(1.dp),
                         color = TornColors.Grey_dark_3
                     )
-
-                // This update comes after the check so that the next row compares against this
-                // row's group.
-                groupValue = adminPanelItem.group
+                }
 
                 Row(
                     modifier = Modifier
